The notice banner that reports newly received notes always stays fully visible for one second before it fades, and a screen that shows it has no way to ask for anything else. One second is short for reading a sentence with a number in it. Let a caller choose how long an individual banner stays up, either before it is added or while it is waiting to fade, in which case the new time counts from that moment. A fade already under way must not be disturbed, negative times should be refused, and banners that ask for nothing must behave as today.

The banner schedules its own dismissal. When it is attached to a window, it posts dismissTask with DISMISS_TIME, which is 1000, and that task starts the fade. The delay is a static final constant, passed directly at the only place that posts the task, so every banner gets the same second on screen. A caller has no supported way to change that for one banner. It could reach for the public dismissTask and post it itself, but the one posted at attach would still fire after 1000 ms.

The need follows from what the banner says. It shows a full sentence with a count, and a reader who glances up late can easily miss it. How long is long enough depends on the screen that shows it, so the choice belongs to the caller. The list fragment already creates the view and then calls showText with a length, so a setter on the same object fits that use.

I want a per-instance value, not a mutable static. ANIMATION_DURATION is a non-final static, and following that pattern would be shorter, but then one screen that lengthens its banner would lengthen every later one too. An instance field that starts at DISMISS_TIME keeps the constant as the default and leaves its meaning for other code alone. An extra parameter on showText would also work, but it would tie the time to the text, while the timer starts at attach and not when the text is set.

The simple case is a call before the view is added. With setDisplayTime(3000), today's fixed delay would start the fade 1000 ms after attach and the banner would be gone at about 1250 ms. With the field in place the fade starts at 3000 ms and the banner is gone at about 3250 ms. A banner that never calls the setter still posts with 1000.

A call after attach needs more care, because storing the value alone would do nothing: the task is already queued with the old delay. So the setter drops the queued task and posts it again with the new time, counted from the call. If the view has been up for 400 ms and the caller asks for 3000, the fade starts about 3400 ms after attach. Counting from attach instead would mean recording the attach time and deciding what happens when the requested time has already passed. Counting from the call avoids both and is easy to state.

The awkward case is a call during the fade. Posting the task again there could start a second animation from alpha 1 to 0 on a banner that is already going away, which would show as a flash, most plainly with a short time such as 0. I therefore keep a flag that is true only between attach and the moment the task runs, and the setter reposts only while it is true. It goes false when dismissTask runs and also on detach, so a removed banner never gets a task queued by the setter. The value is still stored in both cases and applies if the view is attached again.

Zero is a sensible request, meaning that the fade begins as soon as the task gets its turn. A negative time has no meaning, so I reject it with an IllegalArgumentException, the same answer the animator's setDuration gives to a negative duration. The check comes before anything is stored, so a refused call leaves the earlier time and any queued task as they were. The comments that promise one second or name DISMISS_TIME as the delay also have to say that this is now the default.

Tests should pin down the default of 1000 ms first, since existing callers depend on it. After that I would check a time set before attach, a time set while waiting with the old task no longer firing, a call during the fade that starts no second animation, a call after detach that queues nothing, and the refusal of -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width banner, 34dp tall, that reports how many new notes were received and then
- * removes itself. Attaching the view to a window schedules dismissTask after DISMISS_TIME ms. That
+ * removes itself. Attaching the view to a window schedules dismissTask after the display time, which
+ * is DISMISS_TIME ms unless setDisplayTime chose another. That
  * task fades alpha from 1 to 0 over ANIMATION_DURATION ms, and when the fade ends the view removes
  * itself from its parent. Detaching cancels a task that has not yet run, so a banner removed early
- * never starts its fade. showText can be called before or after the view is added.
+ * never starts its fade. showText and setDisplayTime can be called before or after the view is added.
  */
 package com.baidu.student.passnote.main.view;
 
@@ -24,7 +25,7 @@
 /**
  * 接纸条成功提示条
  * <p>
- * 添加到窗口1秒后淡出，并从父布局移除
+ * 添加到窗口后默认停留1秒再淡出，并从父布局移除
  */
 
 public class PassNoteNoticeView extends WKTextView {
@@ -34,6 +35,15 @@
      * Boxed Long, unboxed when passed to setDuration.
      */
     public static Long ANIMATION_DURATION = 250L;
+
+    /**
+     * How long this banner stays fully visible before it fades, in ms.
+     */
+    private long displayTime = DISMISS_TIME;
+    /**
+     * True from attach until dismissTask runs or the view is detached.
+     */
+    private boolean dismissPending;
 
     public PassNoteNoticeView(Context context) {
         super(context);
@@ -66,6 +76,24 @@
         setTextSize(15);
     }
 
+    /**
+     * Sets how long this banner stays fully visible before it fades. While the banner is waiting to
+     * fade, the wait starts over with the new time, counted from this call. A fade that has already
+     * started is left alone.
+     *
+     * @param millis display time in ms, 0 or more
+     */
+    public void setDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        displayTime = millis;
+        if (dismissPending) {
+            removeCallbacks(dismissTask);
+            postDelayed(dismissTask, displayTime);
+        }
+    }
+
     public void showText(int count) {
         // For example, count 3 gives "接纸条成功，本次收到3张新纸条".
         setText("接纸条成功，本次收到" + count + "张新纸条");
@@ -74,21 +102,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer starts at attach, not at showText. The banner stays fully visible for 1000 ms,
-        // then fades for 250 ms, and is gone about 1250 ms after attaching.
-        postDelayed(dismissTask, DISMISS_TIME);
+        // The timer starts at attach, not at showText. By default the banner stays fully visible for
+        // 1000 ms, then fades for 250 ms, and is gone about 1250 ms after attaching.
+        dismissPending = true;
+        postDelayed(dismissTask, displayTime);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels only the pending dismissTask; a fade that has already started keeps running.
+        dismissPending = false;
         removeCallbacks(dismissTask);
     }
 
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            dismissPending = false;
             startFadeOut();
         }
     };
